The gesture connector can only ever be told that its area view became attached. Once that happens it treats the view as attached for good, even after disconnect. If the view's window is removed and later re-added, a connection that arrives in between draws the border or shows area editing on a view that is not on screen. When the view comes back, nothing is replayed. Owners of the view need a way to report that it has gone away. Results that arrive meanwhile should then wait and be applied on the next attach, just as they are before the first attach.

Today the connector keeps a single boolean, viewAttached, to decide whether results from the connection go straight to the view or are parked. updateInitView is the only place that changes it, and it only ever sets it to true. initAreaBorder takes a snapshot, viewAvailable = areaView != null && viewAttached. When that is true it calls invalidLongshotStarter and initBorderWithOutMotion directly and leaves pendingInvalidate and borderPoints untouched. When it is false it parks them for updateInitView. onInitBorderFailed uses the same test to decide whether to post notifyAreaEdit to the UI thread.

The gap is that there is no way back to "not attached". The fragment and the guide layout call updateInitView once their view is ready, but nothing tells the connector when the view is torn down. disconnect clears areaView and detaches the view from the delegate, yet it leaves viewAttached set. So a view set later through setAreaView counts as attached before anyone has called updateInitView for it.

Here is a concrete case. The view is attached, then its window is removed, and then the connection arrives with last points (10,20) and (30,40). Under the present code viewAvailable is true. The detached view receives invalidLongshotStarter and initBorderWithOutMotion with [10,20,30,40,30,40], pendingInvalidate stays false and borderPoints stays null. When the view is shown again, updateInitView finds nothing to replay, and what the user sees depends on whether the detached view kept that state. Under the new code the owner first reports the detach, which clears viewAttached. viewAvailable is then false, pendingInvalidate becomes true and borderPoints holds [10,20,30,40,30,40]. The next updateInitView replays both on the visible view.

I want a public counterpart to updateInitView, named updateDetachView, that only clears viewAttached and logs. I choose this over clearing areaView or calling controller.attachView(null), because the owner usually keeps the same view object and will attach it again. Releasing it from the delegate is what disconnect is for. The deferral path in initAreaBorder already does the right thing once viewAttached is false, so the border logic itself needs no change. Only its comment must now say "no updateDetachView since" rather than "already marked attached".

Because viewAttached can now flip back and forth, I make it volatile, like borderInitFailed. The connection callback reads it while the view's owner writes it, and the existing comment on borderInitFailed already assumes these run on different threads. The field stays public and keeps its name and type, so nothing that reads it breaks.

The failure path needs one more check. onInitBorderFailed posts notifyAreaEdit when the view is attached at that moment, but the view can be detached before the posted task runs. notifyAreaEdit already copies areaView to a local because disconnect may clear it, so I also require viewAttached there. If the view went away in between, borderInitFailed is still true, and the next updateInitView shows area editing. The comment in onInitBorderFailed should say that the check is repeated when the task runs. One edge remains. If the view is detached and reattached before the posted task runs, updateInitView calls onAreaEdit and the task calls it again. Today a second updateInitView call already calls onAreaEdit twice, so that call is probably safe to repeat.

disconnect should also clear viewAttached, so that "neither keeps the view after disconnect" holds for the attached state too. A caller would notice one difference. If a connector is reused after disconnect, a view set again with setAreaView is no longer fed results directly until updateInitView runs for it. The provider appears to build a fresh connector when it connects again, so this most likely affects nobody. The class comment and the updateInitView comment must describe the new call and that disconnect marks the view as no longer attached.

I deliberately leave the pending flags uncleared in updateInitView, as its comment says. That means a reattach replays anything that was deferred before the first attach a second time, the same as calling updateInitView twice today. I also do not start storing the border when it was applied directly, since a redundant updateInitView would then reset the border and discard the user's adjustments. The replay after a reattach therefore covers only what arrived while no view was attached, and the new method's comment says so.

A test should pin down several sequences. First: updateInitView, updateDetachView, then onConnected with two points. That gives no direct view calls, borderPoints equal to [10,20,30,40,30,40] and pendingInvalidate true, and a following updateInitView delivers both. Second: a failure with a null or empty getLastEvent after a detach. That sets borderInitFailed but posts nothing, and the next updateInitView calls onAreaEdit and skips the border. Third, disconnect followed by a connection with a new view must defer rather than apply directly. The existing flows must also keep their behaviour: attach first and then connect, connect first and then attach, and isEnterRegionFirstRelease false, which only registers the callback.

@@ -3,9 +3,10 @@
  * GestureDelegate with itself as the connected callback. Once the delegate reports a connection,
  * it reads the gesture state and the last touch points to set up the view's border. The connection
  * can arrive before the view is attached, so results are parked in pendingInvalidate, borderPoints
- * and borderInitFailed and replayed later by updateInitView. Callers set the view with
- * setAreaView, start with connect, and release with disconnect, which also detaches the view from
- * the delegate.
+ * and borderInitFailed and replayed later by updateInitView. The view can also go away and come
+ * back: updateDetachView makes results park again until the next updateInitView. Callers set the
+ * view with setAreaView, start with connect, and release with disconnect, which also detaches the
+ * view from the delegate and marks it as no longer attached.
  */
 package com.oplus.screenshot.area.gesture;
 
@@ -36,7 +37,11 @@
      */
     public volatile boolean borderInitFailed = false;
     public boolean pendingInvalidate = false;
-    public boolean viewAttached = false;
+    /**
+     * Set by updateInitView and cleared by updateDetachView and disconnect. Volatile because the
+     * connection callback reads it while the view's owner changes it.
+     */
+    public volatile boolean viewAttached = false;
     /**
      * Six floats, x then y for three points, held until a view is attached; null means no border
      * is waiting.
@@ -66,8 +71,8 @@
             return;
         }
         LogHub.debug("GestureServiceConnector", "onInitAreaScreenshotBorder : isEnterRegionFirstRelease=true");
-        // The view is used directly only when it is set and updateInitView has already marked it
-        // attached; otherwise the work waits for updateInitView.
+        // The view is used directly only when it is set and updateInitView has marked it attached
+        // with no updateDetachView since; otherwise the work waits for the next updateInitView.
         boolean viewAvailable = areaView != null && viewAttached;
 
         if (viewAvailable) {
@@ -120,7 +125,8 @@
         controller.setEnableDeliverEvents(false);
         if (areaView != null && viewAttached) {
             // Area editing is shown on the UI thread when the view is already attached; otherwise
-            // updateInitView shows it later because borderInitFailed is now set.
+            // updateInitView shows it later because borderInitFailed is now set. notifyAreaEdit
+            // checks attachment again when it runs, since the view can be detached in between.
             ThreadUtils.runOnUi(this::notifyAreaEdit);
         }
         if (throwable != null) {
@@ -133,7 +139,9 @@
     private void notifyAreaEdit() {
         // Copied to a local because disconnect can clear areaView before this posted task runs.
         AbsAreaGestureScreenshotView view = areaView;
-        if (view != null) {
+        // The view can also be detached before this task runs; updateInitView then shows area
+        // editing on the next attach because borderInitFailed stays set.
+        if (view != null && viewAttached) {
             view.onAreaEdit();
         }
     }
@@ -148,6 +156,8 @@
         // after disconnect.
         controller.attachView(null);
         this.areaView = null;
+        // Whatever view is set next has to be attached again before results go to it directly.
+        this.viewAttached = false;
     }
 
     public void setAreaView(AbsAreaGestureScreenshotView view) {
@@ -156,9 +166,9 @@
     }
 
     /**
-     * Call once the view is attached; it replays whatever initAreaBorder or onInitBorderFailed
-     * deferred. A recorded failure takes priority over any pending border, and the pending flags
-     * are not cleared here.
+     * Call once the view is attached, and again each time it is attached after updateDetachView;
+     * it replays whatever initAreaBorder or onInitBorderFailed deferred. A recorded failure takes
+     * priority over any pending border, and the pending flags are not cleared here.
      */
     public void updateInitView() {
         viewAttached = true;
@@ -179,4 +189,15 @@
             areaView.initBorderWithOutMotion(borderPoints);
         }
     }
+
+    /**
+     * Call when the view is detached, for example when its window is removed. Results that arrive
+     * afterwards are parked as they are before the first attach, and the next updateInitView
+     * replays them. Work already applied to the view directly is not stored for replay. The view
+     * stays set and is not released from the delegate; use disconnect for that.
+     */
+    public void updateDetachView() {
+        viewAttached = false;
+        LogHub.debug("GestureServiceConnector", "updateDetachView");
+    }
 }
